The bean info for the document fragment repeats the same class lookups inside its parameter lists, prepares some lists that no described method needs, and tests a condition at class initialization that can only go one way. Make this setup plain to read, without changing what introspection reports.

The setup in front of the method descriptors is harder to read than the work it does. The test-load-store ternary for Halcyon.XMLDOMNode is written three times, once in nodeArg and twice in twoNodeArgs, and the one for java.lang.String twice, in stringArg and threeIntArgs. It takes a comment to explain that the later tests see the value stored by the first. The beanClass initializer uses the same ternary on fragmentClass, which has no initializer of its own and is still null at that point, so only the loading branch can ever run.

I want each cached class settled once, before any array is built, so the arrays can simply name xmlNodeClass and stringClass. Class literals would be shorter still, but they would bypass the static cache fields, which are package-visible and may be read elsewhere, so I keep the fields and fill them at the same moments as today. For beanClass, a plain assignment both caches the class in fragmentClass and yields the value, which is all the ternary achieves. The name stays qualified because the field is declared further down.

twoINTArgs, threeIntArgs and singleIntArg describe integer signatures that probably match none of the listed methods. They are locals, so the compiler will object if anything still refers to them. Dropping threeIntArgs does not affect when String is loaded, because stringArg needs it anyway.

On a first call with xmlNodeClass null, the present code loads the node class in nodeArg and then tests the field twice more; the new code tests it once and loads it once. Both give one node class in nodeArg and the same class twice in twoNodeArgs. On a later call, with both fields set, neither version loads anything. The node class is still loaded before String, so a missing node class surfaces first, as now. A test should call getMethodDescriptors twice and check that both results list the same methods in the same order.

@@ -27,7 +27,7 @@
      * initializer on fragmentClass would run afterward and clear the cached value, though
      * beanClass would keep its own copy.
      */
-    private static final  Class beanClass = (XMLDOMDocumentFragmentBeanInfo.fragmentClass != null) ? XMLDOMDocumentFragmentBeanInfo.fragmentClass : (XMLDOMDocumentFragmentBeanInfo.fragmentClass = loadClass("Halcyon.XMLDOMDocumentFragment"));
+    private static final Class beanClass = XMLDOMDocumentFragmentBeanInfo.fragmentClass = loadClass("Halcyon.XMLDOMDocumentFragment");
 
     static Class fragmentClass;
     static Class xmlNodeClass;
@@ -60,15 +60,17 @@
         MethodDescriptor[] mdList = new MethodDescriptor[10];
                 
         Class noArgs[] = {};
-        // Each ternary loads XMLDOMNode at most once and reuses the cached Class. In twoNodeArgs
-        // the second test already sees the value stored by the first, and later calls see it too.
-        Class nodeArg[] = {(xmlNodeClass != null) ? xmlNodeClass : (xmlNodeClass = loadClass("Halcyon.XMLDOMNode"))};
-        Class twoNodeArgs[] = {(xmlNodeClass != null) ? xmlNodeClass : (xmlNodeClass = loadClass("Halcyon.XMLDOMNode")), (xmlNodeClass != null) ? xmlNodeClass : (xmlNodeClass = loadClass("Halcyon.XMLDOMNode"))};
+        // The parameter classes are loaded on the first call and reused from the cache afterward.
+        if ( xmlNodeClass == null ) {
+            xmlNodeClass = loadClass("Halcyon.XMLDOMNode");
+        }
+        if ( stringClass == null ) {
+            stringClass = loadClass("java.lang.String");
+        }
+        Class nodeArg[] = {xmlNodeClass};
+        Class twoNodeArgs[] = {xmlNodeClass, xmlNodeClass};
         Class booleanArg[] = {Boolean.TYPE};
-        Class stringArg[] = {(stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String"))};
-        Class twoINTArgs[] = {Integer.TYPE, Integer.TYPE};
-        Class threeIntArgs[] = {Integer.TYPE, Integer.TYPE, (stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String"))};
-        Class singleIntArg[] = {Integer.TYPE};
+        Class stringArg[] = {stringClass};
         
         try {
             // The slot order fixes the order in which introspection reports the methods. All ten
